A comment passed to the N-Quads writer is copied to the output as it is, after a single "# " prefix. If the comment text contains a line break, everything after the break lands on a new line with no "#" in front. A reader then takes that text as the start of a statement, so a harmless multi-line comment produces a document that will not parse. Each line of a comment should come out as its own comment line. This should hold for "\n", "\r" and "\r\n" breaks alike, so that comments can never corrupt the statement lines.

The `comment` method writes three things to `mWriter`: the two characters "# ", the comment string exactly as given, and `System.lineSeparator()`. The comment above it says each comment becomes its own line starting with "# ". That is only true when the string holds no line break. N-Quads treats "#" as the start of a comment that runs to the end of the line, and the grammar counts both CR and LF as line ends. So any break inside `theComment` ends the comment early. The text after it is then read as ordinary document content.

Take the comment "first\nsecond". Today the output is "# first", then a line that reads just "second", then the platform line separator. A parser sees "second" where it expects a subject term and fails. A lone "\r" does the same thing, because CR alone also ends a line in N-Quads. The writer is meant to produce valid output for any input it accepts, and `comment` takes any non-null string. Callers writing headers, provenance notes or licence text can easily pass several lines at once.

I could reject comments that contain line breaks by throwing, or replace the breaks with spaces. Throwing changes what callers get today for input that currently does not throw. Flattening the text quietly loses the layout the caller asked for. The outcome that fits the existing wording, "its own line starting with '# '", is to split the text at its line breaks and write each part as a separate comment line. Every line keeps its "# " prefix and ends with the same separator `handle` uses. Nothing in the statement path changes.

The split has to recognise exactly the breaks the format recognises: "\n", "\r", and the pair "\r\n". The pair must count as one break. Otherwise "a\r\nb" would produce an empty "# " line between "# a" and "# b", which is valid but clearly not what the caller meant. I scan the string once by index and remember where the current line starts. When I hit '\r' or '\n', I write the segment from the start up to that index. If the character is '\r' and the next one is '\n', I step over the '\n' as well. The next segment then begins right after the break. When the loop finishes, whatever remains from the last start to the end of the string is written as the final line.

I want the writing of one comment line in a small private helper that takes the comment and the bounds of the segment. `Writer.write(String, int, int)` writes a slice without creating substrings, so the helper needs only a start and an end. The helper writes "# ", the slice, and `System.lineSeparator()`, the same three steps the method performs today. The only difference is that it writes a range instead of the whole string. The helper declares `IOException` and leaves error handling to the caller. The `try`/`catch` in `comment` stays as it is, so a failure still surfaces as `WritingFailed` with the message "Failed while writing a comment".

A comment with no line break follows exactly the same path as before. The loop finds no break, and the final call writes the whole string from index 0 to its length. So "hello" still gives one line "# hello", with the same characters in the same order as now. An empty comment gives "# " followed by the separator, just as it does today.

The edges are breaks at the ends of the text. For "a\n", the loop writes "# a" on reaching the '\n' and moves the start past the string's last character. The final call then writes an empty segment, producing a second line "# ". I keep that on purpose: every line break in the comment becomes a visible comment line. Today the same input produces "# a", then an empty line, then the separator. A blank line is legal N-Quads, so the old output was not broken for this case. The new output is equally legal and keeps the line count the caller gave. A leading break works the same way: "\nx" becomes "# " followed by "# x". Two breaks in a row, "a\n\nb", give "# a", "# " and "# b". The middle empty line stays marked as part of the comment.

For "\r\n" the lookahead is bounded by the string length. A '\r' in the last position does not read past the end. It is treated as a single break followed by an empty last segment. A '\n' followed by '\r' is not a pair in this order, so "a\n\rb" counts as two breaks and yields "# a", "# ", "# b". That matches the format's own reading of those characters as two line ends.

Other control characters and Unicode line separators such as U+2028 are not line ends in N-Quads. They can stay inside a comment line as they are. The stream writer uses the format's charset, so those characters are encoded and do not split the line for an N-Quads parser. I leave them alone rather than widen the split beyond what the format defines.

The separator written after each line is still `System.lineSeparator()`. On a platform where that is "\r\n", that pair is a valid line end, so the comment lines and statement lines stay consistent with each other. I am not touching how separators are chosen, because that affects every line the writer produces, not just comments.

The documentation needs to follow the behaviour. The file's opening comment describes the output as one line per statement and says nothing about comments. I add a sentence saying comments come out as "# " lines, one per line of the comment text. The class Javadoc tells callers what the writer supports, and it mentions only namespaces, so I add a paragraph on multi-line comments there. The inline remark inside `comment` becomes a statement about splitting, since "its own line" is no longer exact when a comment spans several lines.

Nothing else in the class depends on how comments are written. `handle`, `serialize`, `end`, `format` and the factory keep their current behaviour. A caller would notice only one difference: a comment with line breaks now comes out as several "#"-prefixed lines instead of one comment line followed by bare text.

A test should write "first\nsecond", "a\r\nb" and "x\ry" through the writer and check the text after `end()`. Each should produce exactly two lines, each beginning with "# ", with no empty line between "a" and "b". It should also check that "plain" still produces the single line "# plain". A fourth case, a comment followed by one statement, should show the statement line unchanged after the comment lines. Finally, reading the whole output back with an N-Quads parser should give exactly the written statement. That proves no comment text leaked into the data.

@@ -3,7 +3,9 @@
  * graph term unless the context is the default graph, then " .". Each term is rendered by
  * NTWriter.serialize, with the XSD string option passed through. Text goes through a character
  * writer in the format's charset and is flushed only in end(), so callers must call end() or
- * buffered text may never reach the stream. The nested factory builds writers for this format.
+ * buffered text may never reach the stream. Comments come out as lines starting with "# ", one
+ * per line of the comment text, so line breaks inside a comment never start a statement line. The
+ * nested factory builds writers for this format.
  */
 package com.drasator.stark.io.nquads;
 
@@ -31,6 +33,9 @@
  * {@link com.drasator.stark.Statement statements}. This implementation
  * <b>does not</b> support namespaces. Any call to
  * {@link #namespace(String, String)} will result in a no-op.
+ * <p>
+ * A comment given to {@link #comment(String)} may contain line breaks ("\n", "\r" or "\r\n");
+ * each line of it is written as its own comment line starting with "# ".
  */
 public final class NQuadsWriter implements RDFWriter {
 
@@ -47,14 +52,39 @@
 	@Override
 	public void comment(@Nonnull final String theComment) {
 		try {
-			// Each comment becomes its own line starting with "# ".
-			mWriter.write("# ");
-			mWriter.write(theComment);
-			mWriter.write(System.lineSeparator());
+			// A comment may span several lines; every line of it is written as its own comment line
+			// starting with "# ", because text after a bare line break would otherwise be read as
+			// the start of a statement.
+			final int aLength = theComment.length();
+			int aStart = 0;
+			int aIndex = 0;
+			while (aIndex < aLength) {
+				final char aChar = theComment.charAt(aIndex);
+				if (aChar == '\n' || aChar == '\r') {
+					writeCommentLine(theComment, aStart, aIndex);
+
+					// "\r\n" counts as a single line break
+					if (aChar == '\r' && aIndex + 1 < aLength && theComment.charAt(aIndex + 1) == '\n') {
+						aIndex++;
+					}
+
+					aStart = aIndex + 1;
+				}
+				aIndex++;
+			}
+
+			// The text after the last line break, or the whole comment if it has none
+			writeCommentLine(theComment, aStart, aLength);
 		}
 		catch (IOException e) {
 			throw new WritingFailed("Failed while writing a comment", e);
 		}
+	}
+
+	private void writeCommentLine(final String theComment, final int theStart, final int theEnd) throws IOException {
+		mWriter.write("# ");
+		mWriter.write(theComment, theStart, theEnd - theStart);
+		mWriter.write(System.lineSeparator());
 	}
 
 	@Override
